When the start runner cannot get the screen filled, it waits out its deadline and then prints whatever rows happen to be there, with no sign that anything went wrong. An empty feed, a failed request or a picture that never arrives all look like a normal run with fewer lines. The runner should say plainly when the wait ran out and which list was still not ready: no rows at all, or rows still waiting for their pictures. The existing helpers must keep working for the tests that already use them.

Today `idleUntil` loops on the main looper until its `BooleanSupplier` holds or a hard-coded 15000 ms deadline passes, and then simply returns. It is `void`, so nobody can tell the two endings apart. Its own comment admits this: reaching the deadline "just returns without failing", and the tests are expected to notice through a later assertion. `run` has no assertions. It goes straight on to print rows. So a timeout looks the same as a normal run.

The cause is that both the outcome of the wait and the reason for it are thrown away. `filled` knows exactly why it says false. Either the list has no children, or some row has a `conImage` whose drawable is still null. But it collapses that into one boolean. I want the runner to report both facts: that the deadline was hit, and what each list looked like at that moment.

For the outcome, I make `idleUntil` return a boolean: whether `done` holds when the loop ends. Changing `void` to `boolean` is source-compatible. `MainActivityTest` already calls into this class (it uses `serve`) and probably calls `idleUntil` as a plain statement with a lambda, which still compiles and behaves the same. At the end I call `done.getAsBoolean()` once more instead of tracking a flag. That way a condition that becomes true on the very last pass counts as success. The extra call costs nothing, because `filled` only reads views. I also pull the 15000 into a named `TIMEOUT_MILLIS` constant so the printed message and the deadline cannot drift apart. The comments that say "about 15 s" and "just returns without failing" need rewording to match.

For the reason, I add a small `state(ListView)` helper next to `filled` that describes the list instead of judging it. It returns "no rows" when `getChildCount()` is zero. Otherwise it counts rows whose `conImage` exists but has no drawable and returns "filled" or "N of M rows without picture". It checks the same things as `filled`, so the two cannot disagree. Show rows have no `conImage`, so they never count as missing.

I considered making `filled` itself return a string or an enum. That would break the callers that use it as a predicate inside `idleUntil`'s lambda, and the tests probably do the same. A separate describer leaves `filled` untouched. I also considered throwing or failing the test on timeout. That would stop `run` from printing the partial rows and the Toast, which are the most useful output when a feed is broken. So the runner prints one timeout line and then carries on as before.

Some examples. With a feed folder whose files are empty or missing, both lists stay empty. Today, after about 15 s, the output is at most a "Toast:" line. Now it starts with "Timed out after 15 s: shows no rows, conventions no rows" and then shows the same Toast. With two convention rows where one image file is missing, today the output includes both convention lines, one showing "picture: no", again after 15 s with no explanation. Now "Timed out after 15 s: shows filled, conventions 1 of 2 rows without picture" comes first. When everything loads, `idleUntil` returns true and the output is exactly what it is today.

The `TIMEOUT_MILLIS / 1000` in the message is integer division. With 15000 it prints 15, which is what the comments already say. If the constant were ever set below a second it would print 0, which is an acceptable rounding for a console hint. The helper walks `getChildCount()`, so it only sees rows the ListView has laid out, the same view of the list that `filled` and the printing loops use.

A test should pin down that `idleUntil` returns true as soon as its supplier holds and false once the deadline passes with a supplier that never holds. A supplier that is already true should return immediately with true. For `state`, an empty ListView should give "no rows", and a list of show rows should give "filled".

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long idleUntil keeps the looper running before it gives up. */
+    static final long TIMEOUT_MILLIS = 15000;
+
     /** Serves folder on 127.0.0.1 and points Config's feeds at it. */
     static HttpServer serve(Path folder) throws IOException {
         // Port 0 lets the system pick a free port, which is read back from getAddress, so parallel
@@ -55,11 +58,14 @@
         return server;
     }
 
-    /** Runs the main looper until done holds or about 15 s pass. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Reaching the deadline just returns without failing. Callers assert afterwards, so a
-        // timeout shows up as a failed assertion about 15 s later.
-        long deadline = System.currentTimeMillis() + 15000;
+    /**
+     * Runs the main looper until done holds or about TIMEOUT_MILLIS pass, and returns whether done
+     * holds at the end.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Reaching the deadline returns false without failing. Callers that ignore the result
+        // assert afterwards, so a timeout shows up as a failed assertion about 15 s later.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // idleFor runs the callbacks Volley has posted to the paused main looper. The sleep
             // gives the dispatcher threads, which are not on the looper, real time to do their
@@ -67,6 +73,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     /** Whether the list shows rows, each convention row with its picture. */
@@ -82,6 +89,21 @@
         // An empty list is never counted as filled, so a failed or empty feed makes idleUntil wait
         // out the full deadline.
         return list.getChildCount() > 0;
+    }
+
+    /** Says what keeps filled from holding for list, or "filled" when nothing does. */
+    static String state(ListView list) {
+        if (list.getChildCount() == 0) {
+            return "no rows";
+        }
+        int missing = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView picture = list.getChildAt(i).findViewById(R.id.conImage);
+            if (picture != null && picture.getDrawable() == null) {
+                missing++;
+            }
+        }
+        return missing == 0 ? "filled" : missing + " of " + list.getChildCount() + " rows without picture";
     }
 
     /**
@@ -100,7 +122,11 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             final ListView shows = activity.findViewById(R.id.shows);
             final ListView cons = activity.findViewById(R.id.conventions);
-            idleUntil(() -> filled(shows) && filled(cons));
+            if (!idleUntil(() -> filled(shows) && filled(cons))) {
+                // The rows printed below are whatever had arrived by the deadline.
+                System.out.println("Timed out after " + TIMEOUT_MILLIS / 1000 + " s: shows " + state(shows)
+                        + ", conventions " + state(cons));
+            }
             for (int i = 0; i < shows.getChildCount(); i++) {
                 View row = shows.getChildAt(i);
                 System.out.println("Show: " + text(row, R.id.tvtitle) + " | " + text(row, R.id.tvdesc));
